Sending a single order for analysis takes two calls, and the caller has to carry a token between them that it never uses again. Let a caller submit one order directly with the user's credentials, while the existing token-based calls keep working unchanged.

Today sendOrder accepts only a Token, and the class keeps none of its own, so whoever has a User and an Order must call authenticateUser, hold the result and hand it straight back. Analyzer does exactly that, creating a WelvaLor for each of the two steps. The token is pure plumbing there, and the ordering rule lives in every caller instead of in the class that knows it.

I want one method that takes the User and the Order and runs both steps on the same instance, and so against the same environment. Storing the token in a field would also shorten callers, but it would make the class stateful and raise questions about expiry and about switching users. I prefer a separate name, authenticateAndSendOrder, to another sendOrder overload: the name says that a remote authentication happens, and a call passing a literal null as first argument cannot become ambiguous. Delegating to the two existing methods leaves request building where it is.

Take user U and order O. Under the present lines, sendOrder(U, O) does not compile, and the caller writes authenticateUser(U), gets T, then calls sendOrder(T, O). With the new method, authenticateAndSendOrder(U, O) makes those same two calls and returns the same kind of SendOrderResponse. If authentication throws an IOException, it reaches the caller and sendOrder is never entered. The caller cannot tell from the method alone which step failed; anyone who needs that distinction still has the separate calls. Two orders sent this way authenticate twice, so the comment should steer batches towards one shared token.

The header comment says the token must go into every other call, which stops being true, so it needs the exception spelled out. A test should pin down that the order goes out with the token just obtained, and that a failed authentication sends no order. Profile and chargeback calls could get the same treatment later, but I keep this to orders.

@@ -1,7 +1,9 @@
 /*
  * Gives one entry point to the remote analysis API for a single environment. authenticateUser must
  * run first, because the class keeps no token of its own and the Token it returns has to be passed
- * into every other call. Each method builds a new request object from that token and the stored
+ * into every other call. The exception is authenticateAndSendOrder, which runs both steps for one
+ * order and keeps the Token to itself. Every other method builds a new request object from that
+ * token, or from none in the case of authenticateUser, and the stored
  * environment, executes it once with the given payload and returns the parsed response, and any
  * IOException reaches the caller. Orders go through SendOrderRequest, while profile register,
  * update, login and logout all go through SendPerfilRequest, each with its own execute method.
@@ -40,6 +42,19 @@
 		Token token = authenticateUserRequest.execute(user);
 
 		return token;
+	}
+
+	/**
+	 * Authenticates the user and sends one order with the Token that comes back, so the caller
+	 * handles no Token. If authentication throws, the order is not sent. Every call authenticates
+	 * again, so a caller with several orders for one user should call authenticateUser once and
+	 * pass its Token to sendOrder.
+	 */
+	public SendOrderResponse authenticateAndSendOrder(User user, Order order) throws IOException {
+		Token token = authenticateUser(user);
+		SendOrderResponse sendOrderResponse = sendOrder(token, order);
+
+		return sendOrderResponse;
 	}
 
 	public SendOrderResponse sendOrder(Token token, Order order) throws IOException {
